A content card can only be bound by creating a new one: the only way in inflates the layout and adds the result to a ContentStateView. A screen that already has the card in its layout, for instance through an include tag, cannot get a binding without ending up with a second card. Please add a static bind that takes the root view of an existing card and returns the same kind of binding, leaving the view tree untouched. Missing views should be reported as they are today, and existing inflate callers must see no difference.

Today inflate does two jobs in one body. It creates a view from R.layout.vview_content and adds it to the ContentStateView with parent.addView(rootView), then it goes straight on to look up poster and the other required views in that fresh root. The constructor call at the end is reached only by that route, so a binding always comes with a newly attached card. Someone who holds a perfectly good card view has no use for the first half and no way to reach the second.

The lookups themselves do not depend on having just inflated anything. The poster search takes rootView and an id, the failure message is built from rootView's own resources, and the final line needs only rootView and the four found views. Neither inflater nor parent plays any part once addView has run. That makes the point right after the attach the natural seam: everything below it can serve any card root, and everything above it belongs to creating one.

So I end inflate there with a call to bind(rootView) and let bind own the lookups. The alternative of writing a second method with its own copy of the four checks would leave two lists of required views to keep in step. Another choice would be an inflate variant that skips the attach, but that still creates a new card, which is precisely what a caller with an existing one wants to avoid. A separate name also leaves inflate with a single signature, which is probably convenient for the inflation test that refers to this class by its full name.

The parameter type of bind deserves some thought. Declaring it as ConstraintLayout would let the compiler reject some wrong arguments, but inflate holds its result as a View, so it would have to cast before calling. That moves the cast ahead of the lookups. A layout with both a wrong root type and no poster reports the missing poster today; with an early cast it would report a ClassCastException instead. Taking a View and keeping the cast in the return statement preserves that order for inflate, and it spares callers who get their card from a plain view lookup a cast of their own.

Take an ordinary inflate on an empty ContentStateView. Now, the parent goes from zero children to one, and the returned binding's root is that child. Afterwards the same happens: addView runs first, bind receives the same object, and the root is still that child. ContentStateView itself builds its binding with ContentCardBinding.inflate(LayoutInflater.from(context), this) and then sets title, subtitle, progress and poster through the fields, so it compiles and behaves as before.

Now take a screen whose ContentStateView already contains one card. Under the present code the only call available is inflate, which leaves two cards in the parent and returns a binding to the second, so text set through it never reaches the first. With bind given the existing card's root, the parent still has one child, and getRoot returns the very view that was passed in. That is the whole gain, and it is why bind must not attach, detach or move anything.

Failure handling carries over. If subtitle is missing, the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, whichever way it came in. One difference between the two routes is worth stating in the documentation: after a failed inflate the new card already sits in parent, because the attach precedes the lookups, while a failed bind leaves the tree exactly as it found it. I do not reorder the attach, since that would alter what inflate callers get.

The likeliest mistake with the new entry point is passing a view further up the tree. If that ancestor holds several cards, each id occurs more than once and the lookups settle for the first match, so the binding could quietly point at the wrong card. If the ancestor is not a ConstraintLayout, the cast does catch it, though only after all the lookups have succeeded. I cannot reliably detect the first case from the arguments, so the contract says to pass the card's own root.

Several comments stop being accurate once there are two ways in. The header describes only the route that inflates and attaches, the note on the poster search speaks of the inflated root and of parent, the cast remark assumes the layout is the only source of a wrong type, and the one in getRoot mentions only the inflated view and the view given to inflate. Each needs rewording so that it holds for both routes.

A test should pin down that bind returns a binding whose root is the same instance it was given and that the parent's child count does not change. A second case should remove one required view from a card and check the exception text through bind. For inflate, it is enough to confirm that one call still adds exactly one child, and that a failed lookup still leaves that child in place.

@@ -1,9 +1,10 @@
 /*
- * Inflates the content card layout, adds it as a child of the given ContentStateView, and binds
- * four required views inside it: poster, title, progress and subtitle. Lookups run in that order,
- * and the first missing one throws a NullPointerException naming its resource. By that point the
- * inflated root has already been added to parent. getRoot then returns the inflated
- * ConstraintLayout.
+ * Binds the content card: four required views, poster, title, progress and subtitle, under a
+ * ConstraintLayout root. There are two ways in. inflate creates a new card and adds it as a child
+ * of the given ContentStateView. bind takes a card that already exists and changes nothing in the
+ * view tree. Both look the views up in the order above, and the first missing one throws a
+ * NullPointerException naming its resource. With inflate, the new root has already been added to
+ * parent by that point. getRoot returns the card's ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -50,6 +51,16 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Creates a new card and adds it to {@code parent}. To use a card that already exists, call
+     * {@link #bind(View)} instead.
+     *
+     * @param inflater inflater used to create the card
+     * @param parent   view that receives the card and supplies its layout params
+     * @return binding for the new card
+     * @throws NullPointerException if the layout lacks one of the required views; the card is
+     *                              already a child of {@code parent} by then
+     */
     @NonNull
     public static ContentCardBinding inflate(@NonNull final LayoutInflater inflater, @NonNull ContentStateView parent) {
         // attachToRoot false lets parent supply the root's layout params without attaching it; the
@@ -59,8 +70,26 @@
         // calling inflate twice on one parent adds two children.
         parent.addView(rootView);
 
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a card that already exists, for example one placed in a layout with an include tag.
+     * Nothing is inflated, and the card stays where it is, attached or not.
+     *
+     * <p>Pass the root of the card itself. A view further up the tree may hold the same ids more
+     * than once, and the lookups would then take the first match.
+     *
+     * @param rootView root of the card
+     * @return binding whose root is {@code rootView}
+     * @throws NullPointerException if one of the required views is missing under {@code rootView}
+     * @throws ClassCastException   if {@code rootView} is not a {@link ConstraintLayout}, or a
+     *                              required view is not of the type its field declares
+     */
+    @NonNull
+    public static ContentCardBinding bind(@NonNull final View rootView) {
         final int vId_poster = R.id.poster;
-        // Searches only the inflated root's subtree, not other children of parent.
+        // Searches only the card's own subtree, not its siblings in whatever parent holds it.
         final ImageView poster = ViewBindings.findChildViewById(rootView, vId_poster);
         if (poster == null) {
             String resourceName = rootView.getResources().getResourceName(vId_poster);
@@ -89,15 +118,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // The root is cast to ConstraintLayout; a different root type in the layout throws
-        // ClassCastException here.
+        // The root is cast last, so a missing view is reported before a wrong root type. A root
+        // that is not a ConstraintLayout, whether it comes from the layout in inflate or from the
+        // caller of bind, throws ClassCastException here.
         return new ContentCardBinding((ConstraintLayout) rootView, poster, title, progress, subtitle);
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the inflated ConstraintLayout, not the ContentStateView passed to inflate.
+        // Returns the card's ConstraintLayout: the one inflate created, not the ContentStateView
+        // passed to it, or the same view that was passed to bind.
         return rootView;
     }
 }
